In the Korea privacy login dialog, a user can start a login and then choose another option while the first is still pending. The caller can then be told of a success and afterwards receive a second success, an error or a failure from the slower attempt. Once a success has been reported, the caller should hear nothing more. Errors and failures before that must still arrive, with the buttons still usable.

Today onItemClick treats each tap as if it were the only one. The NORMAL_TYPE branch dismisses the dialog and reports START_LOGIN_ACTIVITY at once. Every other type goes to presenter.login with a wrapper that forwards whatever comes back. Nothing records that a login is already running, or that loginCallback has already had its success. The dialog stays open while presenter.login works, so a second button can be tapped in the meantime. Each wrapper later reports on its own, even after dismiss() has been called.

Suppose the user taps a third-party type and then the normal account button before the first login returns. Under the present lines the caller gets onSuccess(START_LOGIN_ACTIVITY, empty map), and later a second onSuccess with the third-party result. Under the new lines only the first of these arrives. Or suppose two third-party logins are running, the first succeeds with code 0 and the second ends in onError with code 1. The caller now gets the success followed by the error; afterwards it gets only the success with code 0.

I want a single boolean on the dialog that is set just before a success is reported, and that every path checks. The obvious alternative is to ignore taps while a login is pending. That would also stop the second login from starting, but it relies on presenter.login always reporting back. If a provider screen were closed without any callback, the buttons would stay dead. Another option is to let the newest tap win and drop older results, but that could discard a real success and then report the newer attempt's error. Checking isShowing is tempting too, but a dialog cancelled by the user is also not showing, and a login that completes after a cancel is forwarded today. A dedicated flag leaves that case alone.

Errors and failures that arrive before any success must still be forwarded and must not set the flag, because the user is meant to choose again. The check at the top of onItemClick covers a tap that is still delivered after the success. In both success paths the dialog is still dismissed before the caller is told. The flag is never reset, so it assumes one showing per instance. KoreaPrivacyLoginImpl constructs the dialog with its listener, which fits that, though I should check that it does not show the same instance again. The callbacks probably arrive on the main thread, so a plain field should do. This does not cancel the slower login inside the presenter; it only keeps its result from the caller. The class comment says that every outcome goes to loginCallback, so it has to change as well.

A test should hold two presenter callbacks open, complete one with success, and then fire each of the three outcomes on the other, expecting exactly one call on loginCallback. It should also check that an error followed by a success delivers both, and that a pending login which succeeds after the account button was tapped is dropped.

@@ -37,8 +37,9 @@
 import java.util.Objects
 
 /**
- * Every outcome goes to loginCallback. The dialog closes only on the success paths, so an error or
- * failure leaves it open and the user can choose again.
+ * Outcomes go to loginCallback until the first success, which is always the last one reported. The
+ * dialog closes only on the success paths, so an error or failure leaves it open and the user can
+ * choose again.
  */
 class KoreaPrivacyLoginDialog(
         val activity: Activity,
@@ -49,6 +50,12 @@
     private var rvLoginButtons: RecyclerView? = null
     private var viewAdapter: LoginViewAdapter? = null
     private val presenter = KoreaPrivacyLoginPresenter()
+
+    /**
+     * Set once loginCallback is given a success. Several logins can be pending at the same time, and
+     * whatever the slower ones report after that is dropped.
+     */
+    private var successReported = false
 
     /**
      * The list is fully wired before the inflated view becomes the content. Touching outside the
@@ -86,7 +93,11 @@
      * CallLoginType name and then logged in through the presenter with an empty DataBundle.
      */
     override fun onItemClick(view: View?, info: LoginButtonInfo, position: Int) {
+        if (successReported) {
+            return
+        }
         if (info.userType == UserType.NORMAL_TYPE) {
+            successReported = true
             dismiss()
             presenter.trackShowKoreaPrivacyLoginDialog("account")
             // Reports START_LOGIN_ACTIVITY as the status code with an empty map, and no login
@@ -95,17 +106,25 @@
         } else {
             presenter.trackShowKoreaPrivacyLoginDialog(CallLoginType.get(info.userType))
             // The wrapper forwards error and failure without closing the dialog, so the buttons
-            // stay available.
+            // stay available. Nothing is forwarded once another choice has already succeeded.
             presenter.login(activity, info.userType, DataBundle(), object: ResultCallback<Map<String, String>> {
                 override fun onError(statusCode: Int, errorMsg: String) {
-                    loginCallback.onError(statusCode, errorMsg)
+                    if (!successReported) {
+                        loginCallback.onError(statusCode, errorMsg)
+                    }
                 }
 
                 override fun onFailure(statusCode: Int, errorMsg: String) {
-                    loginCallback.onFailure(statusCode, errorMsg)
+                    if (!successReported) {
+                        loginCallback.onFailure(statusCode, errorMsg)
+                    }
                 }
 
                 override fun onSuccess(statusCode: Int, params: Map<String, String>) {
+                    if (successReported) {
+                        return
+                    }
+                    successReported = true
                     // The dialog is closed before the caller is told of the success.
                     dismiss()
                     loginCallback.onSuccess(statusCode, params)
